The email tag filter only supports picking any number of tags. Some screens need the user to pick at most one tag, and today the caller has to clear the other flags by hand after every tap. The adapter should offer an optional single-choice mode. Selecting a row clears the rest, and a list handed over with several tags already selected is trimmed to one. Multi-select stays the default.

Right now a tap on a row's delete_layout only flips the flag of the tapped bean. If it was selected it becomes unselected. Otherwise it becomes selected. No other bean is touched. With A selected and B and C unselected, tapping B leaves both A and B selected. The activity gets its list back by reference and sees every flag the adapter sets. So for a single-tag filter it would have to watch taps and undo the old selection itself, and the adapter gives it no hook for that.

The selection rule belongs in the adapter, next to the code that already changes the flags. I'll add a private singleChoice field, false by default, and a public setSingleChoice(boolean) setter. In onClick, the deselect branch stays exactly as it is. The select branch, when singleChoice is on, first clears the flag on every bean in listBeans and then sets the tapped one. The same tap with singleChoice on leaves A unselected and B selected. Tapping B again unselects it, so in this mode "none selected" is still allowed. I could force one row to stay selected, but the filter probably treats "no tag" as a valid choice, and the task only asks for at most one.

A rule that only acts on taps leaves a gap. The activity can pass a list that already has several flags set, either through setData or before it enables the mode. So I'll add a small private helper, trimToSingleSelection. It keeps the first selected bean in list order and clears the flags on the later selected beans. setData calls it when the mode is on, and setSingleChoice calls it when switching the mode on. Given A and C selected, enabling the mode leaves A selected and clears C. The helper returns at once when listBeans is null, which matches getCount treating null as empty.

Trimming writes into the caller's list, because listBeans is the same object the activity holds. That is already true of taps today, and it keeps the activity's view of the flags correct. In multi-select mode nothing changes: setData still only stores and notifies, and onClick never enters the new loop. The existing activity never calls setSingleChoice, so it keeps working as before. The onClick handler still calls setData(listBeans) after a tap. In single-choice mode that runs the trim again on a list that already has at most one selection, which costs one pass and changes nothing. The comment above that call should say that rows cleared by the mode are repainted too, since notifyDataSetChanged rebinds every visible row.

A test should cover a few cases with the mode on. Tapping an unselected row when another is selected moves the selection. Tapping the selected row clears it. setData with two selected beans leaves only the first selected. With the mode off, two taps on different rows must leave both selected.

@@ -33,13 +33,49 @@
     List<EmailsShaixuanBean> listBeans;
     private final LayoutInflater mInflater;
 
+    /**
+     * When true, at most one tag stays selected: selecting a row clears every other row. Defaults
+     * to false, which keeps multi-select.
+     */
+    private boolean singleChoice = false;
+
     public EmailsTagToAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            trimToSingleSelection();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<EmailsShaixuanBean> listbeans) {
         this.listBeans = listbeans;
+        if (singleChoice) {
+            trimToSingleSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first selected bean in list order and clears the rest. Writes into the caller's
+     * list, like a tap does.
+     */
+    private void trimToSingleSelection() {
+        if (listBeans == null) {
+            return;
+        }
+        boolean kept = false;
+        for (EmailsShaixuanBean bean : listBeans) {
+            if (bean.is_xb_seleect()) {
+                if (kept) {
+                    bean.setIs_xb_seleect(false);
+                }
+                kept = true;
+            }
+        }
     }
 
     @Override
@@ -96,10 +132,15 @@
                 if (emailsShaixuanBean.is_xb_seleect()) {
                     listBeans.get(position).setIs_xb_seleect(false);
                 } else {
+                    if (singleChoice) {
+                        for (EmailsShaixuanBean bean : listBeans) {
+                            bean.setIs_xb_seleect(false);
+                        }
+                    }
                     listBeans.get(position).setIs_xb_seleect(true);
                 }
-                // Passing the same list back only triggers notifyDataSetChanged, so the tapped row
-                // is rebound with its new state.
+                // Passing the same list back only triggers notifyDataSetChanged, so the tapped row,
+                // and any row cleared in single-choice mode, is rebound with its new state.
                 setData(listBeans);
             }
         });
